The link configuration hands back its eight addresses exactly as they arrived. A value with a trailing line break, a leading space or an ideographic space from an edited config file reaches the code that opens pages or the IM socket and breaks the load. A value made only of whitespace counts as a real address, although it is no address at all. Every getter should return the address without surrounding whitespace, and null when nothing is left. A copy rebuilt from a Parcel must keep answering the same as its source.

Today the class is a plain holder. Eight private String fields carry a JSONField name each, and each has a setter and a getter that return the field unchanged. The file comment says so: "Values are stored as given." The javadoc on getWebsocketUrl says the same. Nothing between the configuration source and the consumer of an address looks at its content, so whatever characters came in come out again.

That is the weakness. These values come from configuration, and hand-edited configuration often carries a trailing newline, a space after a pasted address, a tab, or a full-width space (\u3000) typed with a Chinese input method. A WebView or socket client given such a string either fails to parse it or requests a different address. A value of only whitespace is worse. Callers that check for null or emptiness before opening a page see a non-empty string and try to load it. The flaw belongs to this class, because its whole job is to hand these addresses out.

I see three places where normalising could happen. The setters, the Parcel constructor and the getters. The setters are the obvious first choice, but they do not cover everything. The JSONField annotations sit on the private fields. Whether the JSON framework fills them through the setters or directly by reflection still has to be checked, and field-level annotations suggest reflection is at least possible. If it is reflection, cleaning in the setters misses the main way the object is filled. The Parcel constructor only covers copies, never the original. The getters are the one path every reader goes through, however the field was filled. So the cleaning belongs there.

This also keeps the stored state and the Parcel stream untouched. writeToParcel keeps writing the raw fields in the same order, and the Parcel constructor keeps reading them in that order. A copy holds exactly what the source held, and its getters clean it the same way. The file comment's promise that a rebuilt copy matches the source still holds for everything a caller can observe. The wire sequence of eight strings does not change. I update the javadoc on writeToParcel to say the stored values are written as they are, so nobody later "fixes" it by writing cleaned values.

The helper is a private static method that takes a String and returns a String. Null stays null. Otherwise it walks inward from both ends past blank characters and returns the substring in between. If nothing remains, it returns null. I test the length by index comparison, start == end, and never compare against a literal.

I do not use String.trim because it only strips characters up to and including ' '. That covers the line break, carriage return, tab and ordinary space, but not \u3000. Character.isWhitespace does return true for \u3000, since it is a space separator and not a non-breaking one. So a character counts as blank when it is at most ' ' or when Character.isWhitespace says so. The first test keeps trim's handling of stray control characters. The second adds Unicode whitespace. \u00A0, the no-break space, is left alone, because isWhitespace is false for it. That matches how Java treats it and is rare in configuration. A test can pin this boundary.

Only the ends are touched. Whitespace inside an address is not my business here. It would mean the address itself is wrong, and silently removing or encoding it would hide that. The same goes for schemes and paths. The getters do not check that a string is a URL, because consumers treat some of these as relative or framework-specific addresses, and this class cannot know which.

Two examples. Say the configuration holds "/help\n" for help_weburl. Today getHelpWebUrl returns all six characters, newline included. After the change it returns "/help", five characters. Now say message_weburl holds a single full-width space, one character. Today getMsgWebUrl returns that one-character string, non-null and non-empty. After the change the walk finds only a blank character, start meets end, and the getter returns null. A caller that skips the message page when the address is missing now skips it, instead of loading nothing.

Turning blank into null is the only change a caller can see besides the shorter strings. I think it is right, because a blank address carries no information, and callers already must handle null, since the file comment says any value may be null. A caller that relied on getting an empty string back for an empty configuration value would now get null. I expect every consumer of an optional address to handle null already. Given the class's own statement that values may be null, that is probably so.

The setters stay as they are and keep storing what they receive. Nothing is lost. A setter called with " x " and a getter returning "x" is consistent with the documented contract once the javadoc says the getters clean. The javadoc on setChestWebUrl talks only about Parcel position, which is still true. InitData keeps holding a WebLinkConf through setLinkConf and handing it on. Nothing about its type or accessors changes, so it compiles and behaves as before. Callers now receive cleaned addresses.

Comments have to match. The file header currently says values are stored as given and, by implication, returned that way. I rewrite it to say values are stored and parcelled as given, while the getters strip surrounding whitespace and report blank as null. The getWebsocketUrl javadoc says it returns the stored address unchanged, which becomes false, so it should describe the cleaning and the null cases.

A test should pin down several things. Null in gives null out for every getter. Leading and trailing ' ', '\t', '\n', '\r' and \u3000 are stripped. An all-whitespace value gives null. Interior spaces survive. \u00A0 at an end is kept. An object written to a Parcel and rebuilt through CREATOR returns the same eight getter values as the source, including a blank field coming back as null on both sides. It is also worth asserting that the raw chest address, written last, still round-trips into the chest field and not a neighbour, because the order in writeToParcel and the Parcel constructor must stay identical.

@@ -1,8 +1,11 @@
 /*
  * Holds the web page and socket addresses that arrive as configuration, each mapped to a JSON key,
- * and carries all eight across Android Parcels. Values are stored as given. Any of them may be
- * null, and Parcel's writeString and readString pass null through. A copy rebuilt from a Parcel
- * matches the source only because the constructor and writeToParcel use the same sequence.
+ * and carries all eight across Android Parcels. Values are stored and parcelled as given; the
+ * getters strip surrounding whitespace and report an address that is empty or blank as null, so a
+ * stray space or line break in the configuration never reaches a page load or a socket
+ * connection. Any of them may be null, and Parcel's writeString and readString pass null through.
+ * A copy rebuilt from a Parcel matches the source only because the constructor and writeToParcel
+ * use the same sequence.
  */
 package cn.teldero.livesdk.generic.model;
 
@@ -27,6 +30,30 @@
   }
 
   /**
+   * Strips the whitespace that configuration values sometimes carry around an address, such as a
+   * trailing line break or an ideographic space, and reports an address left empty as null.
+   * Whitespace inside the address is kept.
+   */
+  private static String clean(String url) {
+    if (url == null) {
+      return null;
+    }
+    int start = 0;
+    int end = url.length();
+    while (start < end && isBlankChar(url.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(url.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : url.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c);
+  }
+
+  /**
    * Reads in Parcel order, not declaration order. chestWebUrl comes last here and in
    * writeToParcel, even though it is declared second, and the two sequences must stay identical.
    */
@@ -42,8 +69,9 @@
   }
 
   /**
-   * Writes eight strings. Any new field must be appended at the same position in the constructor
-   * above, since a Parcel holds only values in sequence.
+   * Writes eight strings, the stored values as they are, so a copy cleans them in its getters the
+   * same way the source does. Any new field must be appended at the same position in the
+   * constructor above, since a Parcel holds only values in sequence.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(audioPlayUrl);
@@ -106,38 +134,39 @@
   };
 
   public String getAudioPlayUrl() {
-    return audioPlayUrl;
+    return clean(audioPlayUrl);
   }
 
   public String getChestWebUrl() {
-    return chestWebUrl;
+    return clean(chestWebUrl);
   }
 
   public String getEventWebUrl() {
-    return eventWebUrl;
+    return clean(eventWebUrl);
   }
 
   public String getHelpWebUrl() {
-    return helpWebUrl;
+    return clean(helpWebUrl);
   }
 
   public String getInsidewebUrl() {
-    return insidewebUrl;
+    return clean(insidewebUrl);
   }
 
   public String getMsgWebUrl() {
-    return msgWebUrl;
+    return clean(msgWebUrl);
   }
 
   public String getNoticeWebUrl() {
-    return noticeWebUrl;
+    return clean(noticeWebUrl);
   }
 
   /**
-   * Returns the stored address unchanged; it is null until set through setWebsocketUrl, the Parcel
-   * constructor or the JSON mapping.
+   * Returns the stored address without surrounding whitespace; it is null until set through
+   * setWebsocketUrl, the Parcel constructor or the JSON mapping, and null when the stored value
+   * holds only whitespace.
    */
   public String getWebsocketUrl() {
-    return websocketUrl;
+    return clean(websocketUrl);
   }
 }
